Every stored-state accessor in the tools Utils class repeats the same chain: open one of the two preferences files, read a value, or open an editor, put a value and apply. The two private file openers are near copies that differ only in the file name. The typed methods for each file duplicate one another too. Any new kind of value, or any change to how a file is opened, has to be copied into every method. Each file's access should be defined once. All public methods must keep their names, signatures, file names, defaults and behaviour.

Today the class opens its storage through two private helpers, data() and pwd(). Each calls context.getSharedPreferences with a file-name constant and Context.MODE_PRIVATE. The only difference between them is whether FILE_DATA or FILE_PWD is passed. On top of those sit eleven public methods. Seven of them (savaData, getStringData, savaIntData, getIntData, savaBooleanData, getBooleanData and clearData) go through data(). The four *pwd methods go through pwd(). Every setter body is the same chain, edit().putX(key, value).apply(), and every getter is getX(key, defValue) on the opened file.

The duplication here is structural rather than a matter of a few shared characters. The knowledge of how a file is opened lives in two places. The knowledge of how a typed value is written lives in five. To change the mode, switch apply to something else, or give the pwd file an int accessor, I would have to copy the pattern again and keep the copies in step by hand. The class comment already describes the design as two files with different lifetimes. The code should express that as two instances of one thing, not as two parallel sets of hand-written chains.

My plan is a small private nested class, Store, that holds just a file name. It has one place that opens the preferences for a Context. It also has the typed operations the public methods need: getString/putString, getInt/putInt, getBoolean/putBoolean and clear. Two constants, DATA and PWD, are built from the existing FILE_DATA and FILE_PWD. Each public method then becomes a one-line delegation, such as DATA.putString(context, key, value) or PWD.getBoolean(context, key, defValue). The data() and pwd() helpers go away because Store's own prefs method replaces them.

I considered two other shapes. The first is a set of private static helpers that take the file name as a parameter, such as put(context, FILE_DATA, key, value). That removes the chains but threads the file constant through every call. Passing the wrong constant is then an easy, silent mistake, and it matters here because one file is wiped on logout and the other is not. The second is a single put(prefs, key, Object value) that dispatches on the runtime type. That would shrink the method count but throw away the compile-time typing the current API has, and it adds branching to a class that is meant to be trivial. A named Store per file keeps the typing and binds the file choice once, at the constant.

Store deliberately holds no Context and no SharedPreferences instance. Callers pass activities and fragment contexts such as getActivity() and getContext(). Keeping a Context in a static field would pin an activity in memory. Caching the preferences object is also outside the point of this refactor. So every call still resolves the file through the Context it is given, exactly as data() and pwd() do now.

The public surface must not move. Other screens call savaData, savaIntData, savaBooleanData, getStringData, getIntData, getBooleanData, clearData, savaBooleanpwd, getBooleanpwd and getStringDatapwd by those exact names. They also call savaDatapwd-style helpers on the same file, sometimes nesting one call inside another, for example getBooleanpwd keyed by getStringDatapwd(getContext(), "id", ""). All names, parameter lists, return types and default handling stay as they are. The odd spellings stay too, because renaming them would break those callers for no gain.

The stored format is the part that must not change. The file names remain "xiucai_data" and "xiucai_pwd", because Store is constructed from the same two constants. The mode remains MODE_PRIVATE. Keys are passed through unchanged, and each type is written with the same putString, putInt or putBoolean call and committed with apply. Data saved by the current build is therefore read back identically after the change. No migration is needed.

Take savaBooleanData(ctx, "isUsePayPsw", true) as an example. Today it opens "xiucai_data", puts the boolean true under "isUsePayPsw" and applies. After the change it calls DATA.putBoolean, which opens the same file through Store.prefs and performs the same put and apply. A later getBooleanData(ctx, "isUsePayPsw", false) returns true in both versions. Before any write it returns the passed default false in both. Likewise getStringData(ctx, "riskType", "去测评") still returns "去测评" when the key is absent, because the default is handed straight to getString.

The lifetime split also survives. Suppose the app has stored a gesture flag with savaBooleanpwd(ctx, id, true) and then a logout path calls clearData. Today clearData clears only data(), so the flag remains in "xiucai_pwd". After the change clearData calls DATA.clear(), which clears only the Store built from FILE_DATA. So getBooleanpwd(ctx, id, false) still returns true afterwards. Store offers clear on both instances, but only DATA.clear is used, just as only the data file is cleared today. The class comment about clearData wiping one file while the pwd file outlives logout stays accurate, so it needs no rewording.

One edge case passes through untouched: a null value given to savaData or savaDatapwd. SharedPreferences treats putString with null as a removal of the key. Store.putString makes that same call, so the behaviour is inherited rather than reimplemented. Integer and boolean defaults are primitives and cannot be null, as before. Store also gains int accessors that only DATA uses. That is fine, since its whole purpose is to describe a file's typed access once. No public int accessor for the pwd file is added, because nothing asks for it.

Nothing outside this block changes. The version, file-path, rate-formatting and masking helpers further down keep their current bodies. The SharedPreferences import is still needed inside Store. The Context import is still used by both Store and the public methods.

A test should pin down the file separation and round-tripping, since those are what the refactor could break. For each public setter and getter pair, a write then a read with a different default should return the written value. A read before any write should return the default. A value written with savaBooleanpwd should survive clearData, while values written with savaData, savaIntData and savaBooleanData should read back as their defaults after clearData. Finally, reading the raw "xiucai_data" and "xiucai_pwd" preferences directly should show the keys in the same files as before, which guards the on-disk format.

@@ -16,56 +16,92 @@
     private static final String FILE_DATA = "xiucai_data";
     private static final String FILE_PWD = "xiucai_pwd";
 
-    private static SharedPreferences data(Context context) {
-        return context.getSharedPreferences(FILE_DATA, Context.MODE_PRIVATE);
-    }
+    private static final Store DATA = new Store(FILE_DATA);
+    private static final Store PWD = new Store(FILE_PWD);
 
-    private static SharedPreferences pwd(Context context) {
-        return context.getSharedPreferences(FILE_PWD, Context.MODE_PRIVATE);
+    /** Typed access to one preferences file; it keeps only the file name, never a Context. */
+    private static final class Store {
+        private final String file;
+
+        Store(String file) {
+            this.file = file;
+        }
+
+        private SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        }
+
+        String getString(Context context, String key, String defValue) {
+            return prefs(context).getString(key, defValue);
+        }
+
+        void putString(Context context, String key, String value) {
+            prefs(context).edit().putString(key, value).apply();
+        }
+
+        int getInt(Context context, String key, int defValue) {
+            return prefs(context).getInt(key, defValue);
+        }
+
+        void putInt(Context context, String key, int value) {
+            prefs(context).edit().putInt(key, value).apply();
+        }
+
+        boolean getBoolean(Context context, String key, boolean defValue) {
+            return prefs(context).getBoolean(key, defValue);
+        }
+
+        void putBoolean(Context context, String key, boolean value) {
+            prefs(context).edit().putBoolean(key, value).apply();
+        }
+
+        void clear(Context context) {
+            prefs(context).edit().clear().apply();
+        }
     }
 
     public static void savaData(Context context, String key, String value) {
-        data(context).edit().putString(key, value).apply();
+        DATA.putString(context, key, value);
     }
 
     public static String getStringData(Context context, String key, String defValue) {
-        return data(context).getString(key, defValue);
+        return DATA.getString(context, key, defValue);
     }
 
     public static void savaIntData(Context context, String key, int value) {
-        data(context).edit().putInt(key, value).apply();
+        DATA.putInt(context, key, value);
     }
 
     public static int getIntData(Context context, String key, int defValue) {
-        return data(context).getInt(key, defValue);
+        return DATA.getInt(context, key, defValue);
     }
 
     public static void savaBooleanData(Context context, String key, boolean value) {
-        data(context).edit().putBoolean(key, value).apply();
+        DATA.putBoolean(context, key, value);
     }
 
     public static boolean getBooleanData(Context context, String key, boolean defValue) {
-        return data(context).getBoolean(key, defValue);
+        return DATA.getBoolean(context, key, defValue);
     }
 
     public static void clearData(Context context) {
-        data(context).edit().clear().apply();
+        DATA.clear(context);
     }
 
     public static void savaDatapwd(Context context, String key, String value) {
-        pwd(context).edit().putString(key, value).apply();
+        PWD.putString(context, key, value);
     }
 
     public static String getStringDatapwd(Context context, String key, String defValue) {
-        return pwd(context).getString(key, defValue);
+        return PWD.getString(context, key, defValue);
     }
 
     public static void savaBooleanpwd(Context context, String key, boolean value) {
-        pwd(context).edit().putBoolean(key, value).apply();
+        PWD.putBoolean(context, key, value);
     }
 
     public static boolean getBooleanpwd(Context context, String key, boolean defValue) {
-        return pwd(context).getBoolean(key, defValue);
+        return PWD.getBoolean(context, key, defValue);
     }
 
     public static String getVersionName(Context context) {
